In the fake group repository, an out-of-date host app action can undo a newer follow choice. syncFollowGroups skips an action only if a later one has actually changed the group. A newer action that found the group already in the requested state is forgotten, and so is a change the member made. An older action that arrives afterwards is then applied. The newest decision on a group should win, whether it came from the member or the host app, and older actions should report Skipped, even when they ask for the current state. Otherwise tests and demos show the wrong follow state.

syncFollowGroups decides whether an action is stale by comparing its actionDate with the date stored for the group in lastSyncDates. That date is written in only one place, the else branch that returns Applied. The comparison itself is sound. The weakness is that the stored date stands for the last host app action that changed something, while the staleness check needs the date of the newest decision on the group.

The first gap is the branch where group.isFollowed equals action.followed. Take a followed group with no stored date and a call with two actions: a follow dated 11:00, then an unfollow dated 10:00. The follow gives AlreadyFollowed and stores nothing. The unfollow then finds no date, passes the staleness check, differs from the current state and is Applied. The group ends up unfollowed, although the newest instruction, from 11:00, was to follow it.

The second gap is setFollowed. It calls setFollowState and returns success without touching the dates. If the member unfollows a group at 11:00 and the host app then delivers a follow dated 10:00, the present code finds no newer date and applies it, so the member's later choice is lost. The header comment describes both paths as ways to change the same follow state, so it makes little sense for only one of them to count when the code decides what is newest.

I want the map to hold the newest decision per group. A decision is a member action, an applied host app action, or a host app action that asked for the state the group already had. With that meaning, the first example stores 11:00 at the AlreadyFollowed step, and the unfollow dated 10:00 becomes Skipped, so the group stays followed. In the second example the member's unfollow stores 11:00 and the follow dated 10:00 is Skipped as well. Since the old name lastSyncDates would be misleading, I rename this private map to lastDecisionDates.

I considered sorting the actions by date inside syncFollowGroups. That would repair the first example only when both actions arrive in the same call. It would do nothing for a stale action in a later call or for a member's change, and it would alter the documented rule that actions are handled in list order. Remembering the date covers all of these cases and leaves the order alone.

The member path has no date argument, so the current time is the only sensible value. This brings in one edge case. A host app clock that runs ahead may already have stored a date later than now, and overwriting it with the present time would move the stored date back. An action that is Skipped today could then be applied. I therefore put the write in one small helper, recordDecision, which replaces the stored date only when the new one is later. The two host app branches could assign directly, because an action that reaches them is never older than the stored date, but using the same helper keeps the rule in one place.

Equal dates keep their present meaning. The check uses after, so with 10:00 stored, another action dated 10:00 still goes on to the followability and current-state checks. The not-followable outcomes should still record nothing, because such an action neither changes the group nor confirms a state that a later action could change.

One result changes in a way a caller can notice even though the follow state is the same. If a follow dated 11:00 was AlreadyFollowed and a follow dated 10:00 comes next, the second one reports AlreadyFollowed today and will report Skipped. That is consistent with how an older action is treated after an applied one. The KDoc on syncFollowGroups promises AlreadyFollowed for a later follow in the same call, so it needs the condition that the action is not older, and the header and map comments need the wider meaning too.

The dependency module builds this class with FakeTopicRepository() as a single GroupRepository, so the constructor has to stay free of required arguments, and the remembered dates live as long as that one instance. The map is still a plain mutable map, and setFollowed now writes to it as well. Probably both paths run on one thread in a fake like this, but that still has to be checked if someone drives them in parallel. I leave locking out, because it is a separate question from which decision is newest.

Tests should pin the 11:00 follow followed by the 10:00 unfollow, both in one call and across two calls, and check the status and the final isFollowed value. They should also call setFollowed and then sync an opposite action with a clearly past date, expecting Skipped, and one with a clearly future date, expecting Applied. A further case can apply a future-dated action, call setFollowed, and confirm that an action dated between now and that future date is still Skipped. An action with an equal date should still be applied when it asks for the other state.

@@ -2,8 +2,9 @@
  * Serves the fixed mock groups from one state flow, so every group flow here emits again when a
  * follow state changes. Follow changes come from two paths: setFollowed for one member action and
  * syncFollowGroups for a batch of host app actions. Both end in setFollowState, which swaps the
- * group for a copy with the new flag. syncFollowGroups also keeps the date of each applied action
- * in a plain map, apart from the flow. Fetching and syncing only hand back the current list.
+ * group for a copy with the new flag. Both also keep the date of the newest follow decision per
+ * group in a plain map, apart from the flow, so that syncFollowGroups can skip older host app
+ * actions. Fetching and syncing only hand back the current list.
  */
 package com.dalnoren.sdk.test.repository
 
@@ -33,8 +34,12 @@
      */
     private val groups = MutableStateFlow(MockTopics.all)
 
-    /** Date of the last applied host app action per group, so older actions are skipped. */
-    private val lastSyncDates = mutableMapOf<String, Date>()
+    /**
+     * Date of the newest follow decision per group, so older host app actions are skipped. A
+     * decision is a member action, or a host app action that was applied or that asked for the
+     * state the group already had.
+     */
+    private val lastDecisionDates = mutableMapOf<String, Date>()
 
     override val groupsFlow: Flow<List<OctopusGroup>> get() = groups.asStateFlow()
 
@@ -66,12 +71,20 @@
         }
         // Setting the value a group already has still succeeds and emits an equal list.
         setFollowState(group.id, followed)
+        // A member action carries no date, so it counts as decided now. Host app actions from
+        // before this moment are then stale.
+        recordDecision(group.id, Date())
         return OctopusResult.Success(Unit)
     }
 
     /**
      * Actions are handled in list order, and each one reads the latest state. A group followed by
-     * one action is AlreadyFollowed for a later follow of the same group in the same call.
+     * one action is AlreadyFollowed for the next follow of the same group in the same call, unless
+     * that next action has an older date.
+     *
+     * An action older than the newest decision on its group is Skipped, even if it asks for the
+     * current state. The newest decision may be the member's own, or a host app action that found
+     * the group already as requested.
      */
     override suspend fun syncFollowGroups(
         actions: List<SyncFollowGroupAction>,
@@ -82,18 +95,21 @@
                 group == null -> SyncFollowGroupStatus.GroupNotFound
                 // Skips only when the stored date is strictly later. With 10:00 stored, a 9:00
                 // action is Skipped but a 10:00 one goes on to the checks below. A group with no
-                // applied action is never skipped. This check comes before the followability
+                // decision yet is never skipped. This check comes before the followability
                 // checks, so a stale action on an unfollowable group reports Skipped.
-                lastSyncDates[group.id]?.after(action.actionDate) == true -> SyncFollowGroupStatus.Skipped
+                lastDecisionDates[group.id]?.after(action.actionDate) == true -> SyncFollowGroupStatus.Skipped
+                // Not-followable outcomes leave the stored date as it was.
                 !group.canChangeFollowStatus ->
                     if (action.followed) SyncFollowGroupStatus.NotFollowable else SyncFollowGroupStatus.NotUnfollowable
-                group.isFollowed == action.followed ->
+                group.isFollowed == action.followed -> {
+                    // Nothing to change, but the action confirms the state as of its date. With an
+                    // 11:00 follow on a followed group, a 10:00 unfollow must not win afterwards.
+                    recordDecision(group.id, action.actionDate)
                     if (action.followed) SyncFollowGroupStatus.AlreadyFollowed else SyncFollowGroupStatus.AlreadyUnfollowed
+                }
                 else -> {
                     setFollowState(group.id, action.followed)
-                    // Only applied actions record a date. Not-followable and already-followed
-                    // outcomes leave the stored date as it was.
-                    lastSyncDates[group.id] = action.actionDate
+                    recordDecision(group.id, action.actionDate)
                     SyncFollowGroupStatus.Applied
                 }
             }
@@ -107,6 +123,15 @@
         scope.launch { fetchGroups() }
     }
 
+    private fun recordDecision(groupId: String, date: Date) {
+        // The stored date never moves back. A host app clock that runs ahead can leave a date
+        // later than the time of a member action, and that later date is kept.
+        val stored = lastDecisionDates[groupId]
+        if (stored == null || date.after(stored)) {
+            lastDecisionDates[groupId] = date
+        }
+    }
+
     private fun setFollowState(groupId: String, followed: Boolean) {
         // update retries on concurrent writes; other groups are kept unchanged.
         groups.update { list -> list.map { if (it.id == groupId) it.copy(isFollowed = followed) else it } }
